On the password login screen the only way to log in is to tap the login button. The keyboard does nothing useful: its action key on the phone field does not jump to the password, and "done" on the password field does not submit. Users who type in a number and password have to close the keyboard and find the button. The keyboard should move from number to password and submit from the password field. That path must apply the same checks as the button and explain invalid input. A second tap or key press must not start a second request while one is pending.

Today the login request starts only in the click listener on `btnLogin`. That listener checks `cbProtocol`. If the box is unticked it shows the agreement toast and shakes `tvProtocol`; otherwise it calls `showLoadingDialog()` and then `viewModel.loginByPwd(...)` with the two inputs. The button's enabled state comes from `refreshLoginButton`, which runs on every text change through `textChange()`. It enables the button only when the phone text is longer than 10 characters, passes `RegexUtils.isMobileSimple`, and the password is longer than 5 characters. Nothing on the screen listens to the soft keyboard's action key. Whatever the field layout declares happens there, and no login follows from it.

The screen is a two-field form, and finishing it from the keyboard is what users expect. So the need comes from the screen's own purpose, not from general tidying. The inner `EditText` of a `DotEditText` is already reachable: `initView` calls `findViewById(R.id.et_common)` on `etPhoneNumber` to place the cursor. `etPassword` is the same widget type, so its inner field probably carries the same id. I reach both inner fields that way and set editor action listeners on them directly. I do not invent an API on `DotEditText`.

On the phone field I force `EditorInfo.IME_ACTION_NEXT`. When that action arrives, or a hardware enter key-down, focus moves to the password field and its cursor goes to the end. On the password field I force `EditorInfo.IME_ACTION_DONE`. Done or enter closes the keyboard with `KeyboardUtils.hideSoftInput(this)` and submits. `KeyboardUtils` comes from the same utility library as `RegexUtils`, `SPStaticUtils` and `ToastUtils`, so the change adds no new dependency. Both listeners return true only when they handle the event, so other actions keep their default handling. A small static helper checks for a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The check is non-null because soft-keyboard actions usually arrive with a null event. It is `ACTION_DOWN` only so the matching up event does not fire a second time.

The main design choice is to keep one submit path. I could copy the body of the button listener into the password listener. The protocol toast, the shake animation and the view-model call would then live in two places and drift apart. Instead I move that body into one private method, and both the button and the keyboard call it. The button listener becomes a one-line lambda.

The keyboard path raises a problem the button never had. The button cannot be pressed with invalid input because `refreshLoginButton` disables it. Done can be pressed at any moment. So the shared method has to validate the input itself. I split the existing rule into two small predicates, one for the phone number and one for the password. The phone predicate keeps exactly the current condition: length above 10 plus `isMobileSimple`. The password predicate keeps the current condition: length above 5. `refreshLoginButton` now just enables the button when both predicates hold. The enable rule keeps the same thresholds, and its comment about the looser check stays true.

With the predicates separate, the shared method can say what is wrong, not fail silently. For a bad number it shows "请输入正确的手机号". For a short password it shows "密码不能少于6位", because more than 5 characters means at least 6. These toasts follow the style of the existing agreement toast. Validation runs before the protocol check. Because a disabled button cannot be clicked, the button path still reaches the protocol check with valid input, and its behaviour does not change.

Take "13800138000" with "12345". Today the button stays disabled, and pressing done on the password keyboard starts nothing. With the new code the button is still disabled, for the same reason. Done now shows the password-length toast and sends no request. Take "13800138000" with "123456" and the box unticked. Today that needs a button tap to get the agreement toast and shake. Now done on the keyboard gives the same toast and shake. With the box ticked, done shows the loading dialog and calls `loginByPwd` with those two values, as a button tap would.

A second submit path also makes double submission more likely. Someone can press done and then tap the button before the loading dialog takes focus. A fast double tap could do the same today, though the dialog is probably modal enough to hide that in practice. I add a private boolean that is set just before `showLoadingDialog()` and checked first in the shared method. A pending request therefore turns later attempts into no-ops without a toast. The flag is cleared in the `getLoginResultLiveData` observer, next to `dismissLoadingDialog()`, for both true and false results. A failed login therefore lets the user try again straight away.

One edge case is a view model that never posts a result, for example on a network failure. In that case the flag would stay set. The observer already depends on a result arriving to close the loading dialog, so this adds no new failure mode. The view model probably posts false on errors, which clears both the dialog and the flag. A related case is recreation on rotation. The new activity starts with the flag false and observes the same LiveData. This matches how the loading dialog already behaves, and I am not adding saved state for it.

Forcing the IME options in code may override whatever the layout declares for these fields. The layout might already set "done" on the phone field, which would clash with the new flow. Setting the options in `initView`, before the keyboard first appears, makes the result predictable either way. It does not touch the input type, so the password stays masked.

The `this` inside the password lambda is the activity, because lambdas do not rebind it. Passing it to `hideSoftInput` therefore uses the activity overload. Closing the keyboard before submitting also means the loading dialog is not half hidden behind it.

The class header comment describes the screen's behaviour and says that `initObserver` closes the dialog for every result. That stays true, but I extend the comment to cover the keyboard flow and the pending-request guard so it matches the code. The comment above the old click listener talked about an unticked box blocking login. That rule now lives in the shared method, whose Chinese comment on the protocol check stays. The comment over the listener explains why it goes straight to the shared path.

Nothing visible to other screens changes. The class name, the `TextChangeNoticeCallback` implementation and the extras passed to the main and forgot-password screens all stay as they are. `LoginBySmsActivity` and `NoDeviceFragment` still start this activity with no extras and get the same screen.

A test should cover these points. Next on the phone field moves focus to the password field. Done with a short password shows the length toast and does not call `loginByPwd`. Done with valid input and an unticked box shows the agreement toast and leaves the view model untouched. Done with valid input and a ticked box calls `loginByPwd` exactly once, even if the button is tapped straight after. After a false result a new submit goes through again. The button's enabled state must keep the same thresholds: 10 digits stays disabled, 11 valid digits with 6 password characters enables it.

@@ -3,8 +3,10 @@
  * checkbox is ticked, and on success opens VeldefenMainActivity and finishes. initView builds the
  * clickable agreement links and restores the last stored login number. It also wires navigation to
  * SMS login and to password recovery. Text changes in both inputs run refreshLoginButton, which
- * enables login only for a plausible number and password. initObserver closes the loading dialog
- * for every login result.
+ * enables login only for a plausible number and password. The keyboard's "next" action moves from
+ * the number to the password and its "done" action submits through the same checks as the button;
+ * a pending request blocks further submits until its result arrives. initObserver closes the
+ * loading dialog for every login result.
  */
 package com.veldefen.smart.heatpump.view.activity.login;
 
@@ -14,11 +16,14 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -34,6 +39,9 @@
 
 public class LoginByPasswordActivity extends BaseVMActivity<LoginByPasswordViewModel, ActivityLoginByPasswordBinding> implements DotEditText.TextChangeNoticeCallback {
 
+    // Set while a password login request is pending, cleared by the login result.
+    private boolean isLoginRequesting;
+
     @Override
     protected boolean isCustomLayout() {
         return true;
@@ -124,19 +132,32 @@
         viewBinding.etPhoneNumber.setInput(SPStaticUtils.getString("last_login_user"));
         viewBinding.etPhoneNumber.setSelection(viewBinding.etPhoneNumber.<EditText>findViewById(R.id.et_common).length());
 
-        // An unticked protocol box blocks login and shakes the protocol text instead of calling
-        // the view model.
-        viewBinding.btnLogin.setOnClickListener(view -> {
-            // 检查同意协议
-            if (!viewBinding.cbProtocol.isChecked()) {
-                ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
-                Animation shakeAnim = AnimationUtils.loadAnimation(LoginByPasswordActivity.this, R.anim.shake);
-                viewBinding.tvProtocol.startAnimation(shakeAnim);
-                return;
-            }
-            showLoadingDialog();
-            viewModel.loginByPwd(viewBinding.etPhoneNumber.getText(), viewBinding.etPassword.getText());
-        });
+        // Keyboard flow: "next" on the number moves to the password, "done" (or a hardware enter)
+        // on the password submits through the same path as the login button.
+        EditText phoneInput = viewBinding.etPhoneNumber.<EditText>findViewById(R.id.et_common);
+        EditText passwordInput = viewBinding.etPassword.<EditText>findViewById(R.id.et_common);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                passwordInput.requestFocus();
+                passwordInput.setSelection(passwordInput.length());
+                return true;
+            }
+            return false;
+        });
+        passwordInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                KeyboardUtils.hideSoftInput(this);
+                attemptLogin();
+                return true;
+            }
+            return false;
+        });
+
+        // The button is only enabled for valid input (see refreshLoginButton), so it goes straight
+        // to the shared login path.
+        viewBinding.btnLogin.setOnClickListener(view -> attemptLogin());
     }
 
     @Override
@@ -150,21 +171,63 @@
     private void refreshLoginButton() {
         // Uses the looser isMobileSimple check; more than 10 characters and a password of more
         // than 5, for example 11 digits and 6 characters, enable the button.
-        if (viewBinding.etPhoneNumber.getText().length() > 10 && RegexUtils.isMobileSimple(viewBinding.etPhoneNumber.getText())) {
-            if (viewBinding.etPassword.getText().length() > 5) {
-                viewBinding.btnLogin.setEnabled(true);
-                return;
-            }
-        }
-        viewBinding.btnLogin.setEnabled(false);
+        viewBinding.btnLogin.setEnabled(isPhoneNumberValid() && isPasswordValid());
+    }
+
+    private boolean isPhoneNumberValid() {
+        return viewBinding.etPhoneNumber.getText().length() > 10
+                && RegexUtils.isMobileSimple(viewBinding.etPhoneNumber.getText());
+    }
+
+    private boolean isPasswordValid() {
+        return viewBinding.etPassword.getText().length() > 5;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * 登录（按钮和键盘共用）
+     */
+    private void attemptLogin() {
+        // A request is already on its way; a second tap or "done" must not start another.
+        if (isLoginRequesting) {
+            return;
+        }
+        // The keyboard can submit while the button is still disabled, so the input is checked
+        // here as well.
+        if (!isPhoneNumberValid()) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return;
+        }
+        if (!isPasswordValid()) {
+            ToastUtils.showShort("密码不能少于6位");
+            return;
+        }
+        // 检查同意协议
+        // An unticked protocol box blocks login and shakes the protocol text instead of calling
+        // the view model.
+        if (!viewBinding.cbProtocol.isChecked()) {
+            ToastUtils.showShort("请先阅读并同意《用户协议》和《隐私政策》");
+            Animation shakeAnim = AnimationUtils.loadAnimation(LoginByPasswordActivity.this, R.anim.shake);
+            viewBinding.tvProtocol.startAnimation(shakeAnim);
+            return;
+        }
+        isLoginRequesting = true;
+        showLoadingDialog();
+        viewModel.loginByPwd(viewBinding.etPhoneNumber.getText(), viewBinding.etPassword.getText());
     }
 
     @Override
     protected void initObserver() {
         super.initObserver();
-        // The dialog is closed for either outcome; a false result leaves the user here, and a true
-        // one passes "from"="login" to the main screen.
+        // The dialog is closed and further submits are allowed again for either outcome; a false
+        // result leaves the user here, and a true one passes "from"="login" to the main screen.
         viewModel.getLoginResultLiveData().observe(this, aBoolean -> {
+            isLoginRequesting = false;
             dismissLoadingDialog();
 
             if (aBoolean) {
